When the village lists fail to load, the village picker hides all three sections and gives no reason, so the user is left with a nearly blank page and no way on this screen to load the lists again. After a failed load, the user should be told what went wrong and be able to try again on the spot. Declining should leave the page as it is today.

The gap is in onVillageListError. It receives an errorMsg, sets llView1, llView2 and llView3 to GONE, and returns. The message is never used, so a failed load looks the same as an account with no villages at all. The comment there admits that only the search box remains. Nothing in that method leads to another load, so the user probably has to leave the screen and open it again to get the lists back.

I want the failure itself to offer the way out. A toast with errorMsg would explain the blank page but still leave the user stuck on it. Reloading automatically could loop for as long as the network is down. A retry view inside the page would need a layout change for a rare state. The screen already asks a yes-or-no question through CommonTipsDialog, in showSelectVillageDialog, so I use the same dialog: the title asks whether to retry, the content carries the reason, and confirm calls presenter.loadVillages() again. The three sections are still hidden first, so the page behind the dialog is the one the user gets today, and cancelling simply leaves it there.

Take errorMsg as "timeout". At present the three sections disappear and the word goes nowhere. With the change they disappear in the same way, and then a dialog titled "村庄列表加载失败，是否重试" shows "timeout". If errorMsg is null or empty, the present code behaves just the same, but a dialog with an empty body would look broken, so in that case the content falls back to "请检查网络后重试".

I keep the new dialog in a local variable instead of the tipsDialog field. That field holds the village confirmation, and a late load failure should not replace a reference to a confirmation that is still open. Each retry needs a tap, so repeated failures give one dialog per attempt and never an unattended loop. I do not show a loading indicator on retry, because I would first have to check that the presenter hides it on both outcomes of loadVillages. Two more things need checking: that CommonTipsDialog closes itself on confirm, as I assume it does, and that the presenter does not already toast the same message, which would make the dialog repeat it.

A test should call onVillageListError with a message and check that all three sections are gone and the dialog shows that text, then do the same with null and expect the fallback. Confirming should cause exactly one further loadVillages call, and cancelling should cause none. A retry that succeeds should bring the sections back through the normal success path. The existing service centre test waits for two bound villages and then taps the first one. That relies on a successful load, which never reaches this method, so it should pass as before.

@@ -288,10 +288,12 @@
 
     @Override
     public void onVillageListError(String errorMsg) {
-        // A failed load hides all three sections, which leaves only the search box.
+        // A failed load hides all three sections, which leaves only the search box; the dialog
+        // then gives the reason and offers to load the lists again.
         llView1.setVisibility(View.GONE);
         llView2.setVisibility(View.GONE);
         llView3.setVisibility(View.GONE);
+        showRetryDialog(errorMsg);
     }
 
     @Override
@@ -368,6 +370,30 @@
         }
     }
 
+    /**
+     * Asks whether to load the three village lists again after a failure. Cancel leaves the page
+     * with the sections hidden.
+     */
+    public final void showRetryDialog(String errorMsg) {
+        // The dialog body is never blank: a missing reason is replaced by a general hint.
+        String content = TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg;
+        // Kept out of tipsDialog, which belongs to the village confirmation.
+        CommonTipsDialog retryDialog = new CommonTipsDialog(activity, "村庄列表加载失败，是否重试", content).setOnActionListener(new CommonTipsDialog.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                // Another failure comes back to onVillageListError and asks again.
+                presenter.loadVillages();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        new PopupBuilder.Builder(activity).asCustom(retryDialog);
+        retryDialog.show();
+    }
+
     public final void showSelectVillageDialog(final String villageId, final String villageName) {
         // Builds a new dialog on every call and keeps it in tipsDialog; the villageId and
         // villageName captured here are what confirm sends.
